On the deal detail screen, the about entry carries both the about data and a set of suggestions. When only the suggestions change, the bottom content adapter can refresh nothing smaller than the whole row, so the about part is bound again although its data is the same.

Let a caller swap the about entry at a given position and have just its suggestions redrawn. If the swap involves more than that, or there are no suggestions to draw, the row must still be refreshed in full. Existing ways of updating the list should behave as they do now.

The only targeted update today is updateItem, which stores the new entry in content and calls notifyItemChanged(pos) without a payload. RecyclerView treats that as a change to the entire row, so a full bind follows. For an about entry, the full bind calls bindView with the about data and the click callback, and then hands the suggestions to the holder's updateSuggestion.

Those two steps are already separate on the holder. updateSuggestion takes a list of DealSuggestion and the callback, and needs nothing from the about data. So the holder can already redraw its suggestions alone, but the adapter gives a caller no way to ask for that. The gap is in the adapter, and I can close it there without touching the holder.

RecyclerView's own mechanism for this is a change payload: notifyItemChanged accepts a second argument, and the three-argument onBindViewHolder receives the pending payloads. I prefer this to looking up the holder and calling updateSuggestion on it directly. A direct call needs a reference to the RecyclerView, does nothing for a row that is off screen, and can collide with a pending full bind. With a payload, the new entry is in content first, so an off-screen row simply gets a normal bind from the current data when it comes back.

I considered making updateItem detect the case by itself, and decided against it. A caller may change the about object in place and pass the same entry to updateItem, expecting the row to be redrawn. An automatic comparison would see equal about data and skip bindView, which would silently break that caller. A separate method, updateItemSuggestion, keeps the narrower refresh a deliberate choice and leaves updateItem exactly as it is.

The new method takes a position, like updateItem, and an FrgDealData.ItemFrgDealAbout rather than any FrgDealData. Only that entry type has suggestions, so the compiler rejects a detail or location entry. The position follows the same rule as in updateItem: it must be an existing index of content.

The narrow refresh is only right when the suggestions are all that differs, so the method checks three things before using the payload. The entry currently at pos must be an about entry, its about value must equal that of the new entry, and the new entry must carry a suggestion list. If any of these fails, the method delegates to updateItem. The first check matters because swapping an entry of another type changes the view type, and such a row needs a different holder. The second matters because otherwise new about data would sit in content without being shown.

The third check follows from how suggestions are read. The present code casts suggestion with as? List<*> and skips updateSuggestion when the cast gives null. With a payload, a null there would mean that the bind does nothing at all, and the old suggestions would stay on screen. Falling back to updateItem gives the same outcome as today, whatever bindView does with suggestions left over from before. An empty list is different: it is still a list, so it goes through the payload and updateSuggestion receives an empty list, just as in a full bind.

Take a list whose entry 0 is an about entry with about value A and suggestions s1, and a new entry with the same A and suggestions s1 and s2. Today updateItem(0, item) leads to bindView with A and then updateSuggestion with s1 and s2. With updateItemSuggestion(0, item), the about values are equal and a list is present, so the row is notified with PAYLOAD_SUGGESTION and the bind calls only updateSuggestion with s1 and s2. If the new entry holds null instead of a list, the method calls updateItem, and the row gets bindView with A and no updateSuggestion call, exactly what updateItem gives now.

On the binding side, the payload overload takes the narrow path only when the payload list is not empty and every payload in it is PAYLOAD_SUGGESTION. RecyclerView passes an empty list when a full bind is due, including when a plain notifyItemChanged for the same row is pending alongside the payload. So calling updateItem and updateItemSuggestion for one row before the next layout still produces a full bind. Everything else goes to the super implementation, which by RecyclerView's default forwards to the two-argument onBindViewHolder. I still have to check that CoreAdapter does not override the three-argument version in some other way, though calling super respects it if it does.

Reading the suggestions is now needed in three places: the full bind, the payload bind and the check for a list. I move the cast and the filterIsInstance call into suggestionsOf, and the holder call into bindSuggestion, so that the two bind paths cannot drift apart. The full bind passes the same filtered list and the same callback as before, still after bindView.

Existing callers are unaffected. The fragment creates the adapter with a list and a trailing lambda, and elsewhere calls notifyDataSetChanged on it. The constructor does not change, and notifyDataSetChanged leads to full binds with no payloads. Moving the fragment to the new method is a separate step, and it probably makes sense wherever suggestions arrive after the about data.

Two comments need attention. The note on getItemViewType speaks of one cast in onBindViewHolder, but the payload overload now casts the holder too, so it should cover both. The file header describes updateItem as the way to refresh a row, so it should mention the narrower one. The new method's documentation also has to say that about data changed in place goes unnoticed, because the comparison then sees the same object on both sides. Such a caller should stay with updateItem.

Tests should pin down which notification is sent and which holder methods run. Equal about data with a new list should give a change notification carrying the payload, and binding with it should call updateSuggestion but not bindView. A different about value, a null suggestion and a non-about entry at pos should each give a plain change notification. One more case should bind with an empty payload list and confirm that the about row still gets bindView first and updateSuggestion after it.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder for that int. onBindViewHolder switches on the same
  * classType and casts the holder and entry to the paired types. Any type outside the four listed
  * falls to the empty row. The click callback goes to the about, location and discussion holders.
- * updateItem swaps one entry in place and refreshes only that row.
+ * updateItem swaps one entry in place and refreshes only that row. updateItemSuggestion does the
+ * same for an about entry, but redraws just the suggestions when nothing else in it differs. It
+ * notifies with PAYLOAD_SUGGESTION, which the payload overload of onBindViewHolder acts on.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.adapter
 
@@ -35,7 +37,7 @@
 
     /**
      * Must stay in step with the type ints tested in onCreateViewHolder. Otherwise a row gets a
-     * holder of another class and the cast in onBindViewHolder throws.
+     * holder of another class and the casts in the onBindViewHolder overloads throw.
      */
     override fun getItemViewType(position: Int): Int = content[position].classType.type
 
@@ -48,6 +50,27 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Swaps the about entry at pos and redraws only its suggestions, so the about part of the row
+     * is not bound again. pos must be an existing index of content.
+     *
+     * Falls back to updateItem when that is not enough: the entry at pos is not an about entry,
+     * its about data differs, or item carries no suggestion list. About data that was changed in
+     * place is not noticed here, use updateItem for that.
+     */
+    fun updateItemSuggestion(pos: Int, item: FrgDealData.ItemFrgDealAbout) {
+        val current = content[pos] as? FrgDealData.ItemFrgDealAbout
+        val onlySuggestionDiffers = current != null &&
+                current.about == item.about &&
+                suggestionsOf(item) != null
+        if (!onlySuggestionDiffers) {
+            updateItem(pos, item)
+            return
+        }
+        content[pos] = item
+        notifyItemChanged(pos, PAYLOAD_SUGGESTION)
+    }
+
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         val data = content[position]
         // Each branch assumes the entry's subclass matches its classType. For example,
@@ -58,7 +81,7 @@
                     (data as FrgDealData.ItemFrgDealAbout).about,
                     onClickItemWithCallback
                 )
-                (data.suggestion as? List<*>)?.let { holder.updateSuggestion(it.filterIsInstance<DealSuggestion>(), onClickItemWithCallback) }
+                bindSuggestion(holder, data)
             }
             DealDataType.ITEM_DEAL_DETAIL -> {
                 (holder as ItemHolderFrgDealDetail).bindView(
@@ -86,6 +109,39 @@
     }
 
 
+
+    /**
+     * Redraws only the suggestions when every pending payload asks for that. An empty list means
+     * that a full bind is due, which super passes on to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: CoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySuggestion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUGGESTION }
+        if (onlySuggestion) {
+            bindSuggestion(
+                holder as ItemHolderFrgDealAbout,
+                content[position] as FrgDealData.ItemFrgDealAbout
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSuggestion(
+        holder: ItemHolderFrgDealAbout,
+        data: FrgDealData.ItemFrgDealAbout
+    ) {
+        suggestionsOf(data)?.let { holder.updateSuggestion(it, onClickItemWithCallback) }
+    }
+
+    /**
+     * Returns null when the entry carries no list at all, which is not the same as an empty list.
+     */
+    private fun suggestionsOf(data: FrgDealData.ItemFrgDealAbout): List<DealSuggestion>? =
+        (data.suggestion as? List<*>)?.filterIsInstance<DealSuggestion>()
 
     override fun
             onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
@@ -122,4 +178,9 @@
         }
     }
 
+    private companion object {
+        // Change payload for an about row whose suggestions are the only thing to redraw.
+        const val PAYLOAD_SUGGESTION = "suggestion"
+    }
+
 }
